The gift card purchase test only follows the buyer all the way through: it confirms, then looks at the first order in the sender's wallet. Two purchase mistakes would go unnoticed. An order booked before the buyer confirms still satisfies it, and so does a second order booked by one confirm. Both would cost a customer money. Please cover a buyer who gets as far as the review and does not confirm: nothing must be ordered and no further screen may open. The completed purchase should also prove that exactly one order results. Every existing check has to stay.

The present test is one long method. It creates a sender, walks to the review step, clicks the confirm button, polls until a started activity turns up, and then reads giftCardOrders.get(0) from the sender's wallet. It compares that order's recipient_email and value_amount with what was entered. That shows the right order exists once the purchase is over. It says nothing about when the order was booked or how many there are.

The gap comes from reading index 0 only after the confirm. Suppose the form step sent the order by mistake, before the confirm click. By the time the present lines look, the wallet holds an order with the right recipient and value_amount 2500, and every assertion passes. Now suppose one confirm booked the order twice. The list has two entries, get(0) returns the first, and again everything passes. A purchase screen should be held to a tighter rule than that.

I want two things pinned: stopping at the review orders nothing, and confirming orders exactly one. The second needs only a size check beside the existing read. The first needs a run in which the confirm button is never clicked, and that run has to go through the same steps as the purchase to mean anything.

One cheaper route would be a size check of zero just before the confirm click in the existing test. It would catch an early order, but it mixes two outcomes in one method, and a failure there would hide the purchase result. A separate test whose name states the rule reads better when it fails. It also has room for a further pause before it looks, which would only slow the purchase case.

Copying the walk into a second test is the other option, and I reject it. The steps up to the review are long, and two copies would drift apart. I turn that stretch into a helper, walkToReview, which takes the server and the account and returns the SendGiftCardActivity with the confirm button still unclicked. Sharing it has a second benefit. The purchase test clicks confirm from the very state the helper returns and gets an order, so the other test is known to stop one click short of a purchase and not somewhere earlier by accident.

Account creation goes into its own small helper, newSender, because each test needs the account afterwards to look into its wallet. The address is still built from System.nanoTime(), so each test gets its own sender on the shared backend. That matters more with two tests than with one: if they shared a wallet, the zero and the one would depend on the order in which they run. Both helpers declare throws Exception, as the test method does, so no call inside them needs new handling.

The new test asserts three things after the walk. The confirm button can be found, which is a modest check, since its presence alone does not prove that the review is on display; the shared helper carries that argument. After one more idle(), getNextStartedActivity() returns null. Then the wallet's order list has size 0. The null is a sound expectation, because the purchase test takes the first started activity it finds and requires its action to be the confirmation one. A screen opened by the send activity earlier in the walk would come out first and break that check already.

Take value_amount 2500 with an order booked too early, at the form step. The present test finds that order at index 0, reads 2500 and passes. Under the new lines, the test that stops at the review finds size 1 where it expects 0 and fails. Take a confirm that books twice. The present test reads the first of two orders and passes, whereas the new check expects 1, gets 2 and fails. A correct purchase gives 0 at the review and 1 after the confirm, and both tests pass.

The extra pause before the zero check is deliberate. Checking for absence is only worth something if a wrong order has had time to arrive, and the helper's last step is already followed by an idle(). A very slow early order could still slip past, so this is a reasonable net and not a proof. The size check after the purchase has the same limit for a late duplicate, but it runs at the same point where the order is already expected to be in the wallet.

What remains to be checked is that the setup can run twice in one process. The walk stores a session and app constants each time, and I expect that to work, probably because other tests do the same against the shared backend, but running both tests together should confirm it. The opening comment of the file speaks of a single test that polls and reads the order, which stops being true, so I reword it to describe both outcomes. The recipient, value and confirmation action checks stay exactly as they are.

@@ -4,13 +4,15 @@
  * empties the purchasable rewards and saves app constants both on the server and in the local
  * database, so the store lists one row. The store row's click intent is replayed into a separately
  * built send activity, whose value, form and review steps are clicked in sequence with idle pauses
- * between them. The test then polls for the confirmation intent and reads the gift card order the
- * backend booked in the account's wallet.
+ * between them. One test then confirms, polls for the confirmation intent and reads the one gift
+ * card order the backend booked in the account's wallet. The other stops at the review and checks
+ * that neither an order nor a further screen came of it.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -69,12 +71,21 @@
         }
     }
 
-    @Test
-    public void sendingAGiftCardOrdersItForTheRecipient() throws Exception {
-        BackendServer server = BackendServer.shared();
-        // A fresh account per run, so the wallet's gift card orders begin empty and index 0 is
-        // this test's order.
-        BackendServer.Account account = server.createAccount("gift" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+    /**
+     * Creates the sender: a fresh account per test, so the wallet's gift card orders begin empty
+     * and whatever they hold later was booked by that test.
+     */
+    private static BackendServer.Account newSender(BackendServer server) throws Exception {
+        return server.createAccount("gift" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+    }
+
+    /**
+     * Signs the sender in, opens the send screen from the store's gift card row and fills in the
+     * value of 2500 and the recipient form. The returned screen is at its review step, with the
+     * confirm button not yet clicked.
+     */
+    private SendGiftCardActivity walkToReview(BackendServer server, BackendServer.Account account)
+            throws Exception {
         String token = server.newToken();
         // Links the token to this account on the server; the next line stores it locally as the
         // app's session.
@@ -126,6 +137,14 @@
         // Submits the recipient form, which leads to the review step confirmed next.
         send.findViewById(R.id.levelup_send_gift_card_form_button).performClick();
         idle();
+        return send;
+    }
+
+    @Test
+    public void sendingAGiftCardOrdersItForTheRecipient() throws Exception {
+        BackendServer server = BackendServer.shared();
+        BackendServer.Account account = newSender(server);
+        SendGiftCardActivity send = walkToReview(server, account);
         send.findViewById(R.id.levelup_send_gift_card_review_confirm_button).performClick();
         Intent confirmation = null;
         // Polls up to 1500 steps of 20 ms for the screen the confirm opens.
@@ -136,10 +155,29 @@
         }
         assertNotNull("no confirmation", confirmation);
         assertEquals(app.getString(R.string.levelup_activity_confirm_reward), confirmation.getAction());
+        // One confirm books one order, not several.
+        assertEquals(1, server.wallet(account).giftCardOrders.size());
         // The backend books the order in the sender's wallet, carrying the recipient's email and
         // the chosen value.
         JsonObject order = server.wallet(account).giftCardOrders.get(0);
         assertEquals("friend@example.com", order.get("recipient_email").getAsString());
         assertEquals(2500, order.get("value_amount").getAsLong());
     }
+
+    /**
+     * Only the confirm buys the gift card: a user who gets as far as the review and goes no
+     * further has ordered nothing.
+     */
+    @Test
+    public void stoppingAtTheReviewOrdersNothing() throws Exception {
+        BackendServer server = BackendServer.shared();
+        BackendServer.Account account = newSender(server);
+        SendGiftCardActivity send = walkToReview(server, account);
+        // The confirm button is there, but stays unclicked.
+        assertNotNull(send.findViewById(R.id.levelup_send_gift_card_review_confirm_button));
+        // A further pause, so an order sent too early has time to reach the wallet and be seen.
+        idle();
+        assertNull("a screen opened without a confirm", Shadows.shadowOf(send).getNextStartedActivity());
+        assertEquals(0, server.wallet(account).giftCardOrders.size());
+    }
 }
